Selectable groups that declare their own shape still have their items placed by on-screen geometry. A group that declares one row of three, or a two-by-three grid, reports that shape itself. Its items, though, report positions worked out from the layout, along a single row or a single column, and these can contradict what the group declares. Screen readers then announce positions that do not exist in the group's grid.

When the parent declares positive row and column counts, each item's position should follow that shape, filled row by row. Groups without a declared shape should behave exactly as they do now.

Today applyCollectionInfo has two paths. When the node carries an explicit COLLECTION_INFO spec, it reports that spec's rowCount and columnCount and stops. Otherwise it gathers the children that carry SELECTED, provided the node is marked SELECTABLE_GROUP. It asks hasUniformSpacing whether they spread horizontally, and reports either 1 by n or n by 1. applyItemInfo is the counterpart for each child. Unless the child has its own COLLECTION_ITEM_INFO, it checks that the parent is a selectable group, and that the parent's explicit spec, if there is one, has non-negative counts. It then gathers the same selected siblings and counts how many are placed before the node. Finally it always calls hasUniformSpacing to pick row 0 / column before, or row before / column 0.

The weakness is that last step. The explicit spec is read in applyItemInfo, but only as a gate. Once it passes, the spec's shape is ignored and geometry decides. The file header promises that a group and its items agree on row versus column. That promise holds only when both sides use geometry. With an explicit parent spec, the group reports the spec and the items report geometry, so they can disagree.

Here is a concrete case under the present lines. The parent declares rowCount 1 and columnCount 3. Its three selected children happen to be stacked, with centers (0,0), (0,10) and (0,20). hasUniformSpacing gets deltas (0,10) and (0,10) and a total of (0,20). Since 20 is not less than 0, it returns false. The third child, with before equal to 2, reports row 2, column 0, inside a group that claims to have one row. A grid is worse. Take a 2 by 3 spec with centers (0,0), (10,0), (20,0), (0,10), (10,10), (20,10). The adjacent deltas are (10,0), (10,0), (20,10), (10,0) and (10,0), summing to (60,10). That counts as horizontal, so the fifth item reports row 0, column 4 in a group that has only three columns. Geometry can only ever produce one row or one column, so no declared grid can be honoured.

What I want is this. When the parent's spec has rowCount and columnCount both greater than zero, that shape is authoritative for the items. The item's index among the selected siblings is its before count, and it is laid out row by row, giving row before / columnCount and column before % columnCount. In the 1 by 3 case above, the third child then gets row 0, column 2, which matches the group. In the 2 by 3 grid, the fifth child gets row 1, column 1. For a declared single column, say rowCount 3 and columnCount 1, the formula gives row before, column 0, which is again what the group says.

Row-major filling is the natural reading of a declared rows-by-columns shape, and it needs nothing beyond the two counts and the index already computed. I considered another approach: keep the single-row versus single-column choice and derive it from the spec, so that rowCount 1 means horizontal and so on. That would fix the 1 by n and n by 1 cases but still say nothing sensible for a real grid. It would also need its own rule for specs like 1 by 1, so the general row-major rule is simpler and covers more.

Specs with a zero count are a boundary I have to decide on. The gate in applyItemInfo already lets counts of zero through, because it only rejects negatives. A zero-column shape cannot be divided into, and it does not describe any real layout. For those I keep the present behaviour, where geometry decides. So the explicit path applies only when both counts are strictly positive. Negative counts still suppress item info entirely, exactly as the existing condition does. The group's own report is untouched, because applyCollectionInfo's explicit branch returns the spec as before.

There is another edge case: more selected children than the declared cells. With a 1 by 3 spec and five selected children, the last one gets row 1, column 1, which lies past the declared row count. I prefer that to clamping. Clamping would put two items in the same cell, while row-major overflow at least keeps every position distinct and ordered. The fault in that case lies with the declared spec, not with how the items are placed.

The second part of the job is structural. The loop that gathers selected children of a selectable group exists twice, once per method. The item method has the count of earlier siblings mixed into it. Now that the item side uses the gathered list in two ways, I want a single private helper. It returns the selected children of a node in child order, and returns an empty list when the node is not a SELECTABLE_GROUP. Both methods then use the same definition of membership, which is what keeps the geometric fallback consistent between a group and its items. In applyItemInfo, the selectable-group check moves into that helper. An empty list means no item info, which is what the old outer condition produced for a parent that is not a selectable group.

With the helper in place, the item method counts before by walking the returned list. The comparison is still strictly less than on getPlaceOrder, so the node still never counts itself. The position choice goes into a second small helper that takes the parent spec, the selected list and the before count, and returns a row and a column. It checks for a positive-count spec first. Only when there is none does it call hasUniformSpacing on the list, which has the same elements in the same child order as before. That means the geometric result cannot change for groups without a usable spec.

I am deliberately not touching hasUniformSpacing itself. Other code may call it, and its tie rule and its fold over Offset2 deltas stay as they are. The explicit COLLECTION_ITEM_INFO branch at the end of applyItemInfo also stays as it is, and so does the selected flag, which is the stored SELECTED value or false when null, with a span of one row and one column. The order of the remaining checks shifts slightly: the node's own SELECTED entry is now checked before the parent spec. Those are plain lookups with no side effects, and the combined condition is the same, so callers see no difference.

Some comments become false or misleading and need fixing. The file header says both methods call hasUniformSpacing so that a group and its items agree. That now has to say that a declared shape is followed by the items, and that geometry is used only otherwise. The example in applyItemInfo about place orders 0, 1 and 2 should describe a single-row group rather than a horizontal one, since the same result now comes from either a geometric row or a declared 1 by n shape.

A test should pin down the following. A parent with a 1 by 3 spec and vertically stacked children reports row 0 with columns 0, 1 and 2. A 2 by 3 spec puts the before-4 child at row 1, column 1. A parent with no spec still gets row 0 / column before for a horizontal spread and row before / column 0 for a vertical one. A spec with a zero count falls back to geometry. A spec with a negative count produces no item info. A child that is not SELECTED, or whose parent is not a selectable group, gets nothing, as before.

@@ -3,7 +3,9 @@
  * the tab helpers give a title, a URL fragment, a color name and a color value. The profile
  * helpers filter profiles through feature flags read from the application instance.
  * applyCollectionInfo and applyItemInfo both collect the selected children of a selectable group
- * and call hasUniformSpacing, so a group and its items agree on row versus column. The composable
+ * through selectedChildren. When the group declares positive row and column counts, its items fill
+ * that shape row by row; otherwise both sides call hasUniformSpacing, so a group and its items
+ * agree on their layout either way. The composable
  * helpers open a restart group, skip their body when the changed-bit mask shows nothing new, and
  * register a callback that re-invokes them with the same arguments.
  */
@@ -129,11 +131,23 @@
             info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(spec.rowCount, spec.columnCount, false, 0));
             return;
         }
+        // Only nodes marked SELECTABLE_GROUP are scanned; see selectedChildren.
+        ArrayList arrayList = selectedChildren(node);
+        if (!arrayList.isEmpty()) {
+            // Horizontal gives 1 row by n columns, otherwise n rows by 1 column. When no child
+            // qualifies, no collection info is set.
+            boolean horizontal = hasUniformSpacing(arrayList);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(horizontal ? 1 : arrayList.size(),
+                    horizontal ? arrayList.size() : 1, false, 0));
+        }
+    }
+
+    // Returns the children of group whose config contains SELECTED at all, whatever value is
+    // stored, in child order. A node that is not marked SELECTABLE_GROUP gives an empty list.
+    private static ArrayList selectedChildren(UiNode group) {
         ArrayList arrayList = new ArrayList<>();
-        // Only nodes marked SELECTABLE_GROUP are scanned. A child counts when its config contains
-        // SELECTED at all, whatever value is stored.
-        if (node.getConfig().entries.get(StyleKeys.SELECTABLE_GROUP) != null) {
-            List children = UiNode.childrenOf(4, node);
+        if (group.getConfig().entries.get(StyleKeys.SELECTABLE_GROUP) != null) {
+            List children = UiNode.childrenOf(4, group);
             int size = children.size();
             for (int i = 0; i < size; i++) {
                 UiNode child = (UiNode) children.get(i);
@@ -142,13 +156,7 @@
                 }
             }
         }
-        if (!arrayList.isEmpty()) {
-            // Horizontal gives 1 row by n columns, otherwise n rows by 1 column. When no child
-            // qualifies, no collection info is set.
-            boolean horizontal = hasUniformSpacing(arrayList);
-            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(horizontal ? 1 : arrayList.size(),
-                    horizontal ? arrayList.size() : 1, false, 0));
-        }
+        return arrayList;
     }
 
     public static final void applyItemInfo(UiNode node, NodeInfoHolder holder) {
@@ -158,39 +166,32 @@
         // itself carries SELECTED.
         if (node.getConfig().entries.get(StyleKeys.COLLECTION_ITEM_INFO) == null) {
             UiNode parent = node.getParent();
-            if (parent != null && parent.getConfig().entries.get(StyleKeys.SELECTABLE_GROUP) != null) {
+            if (parent != null && node.getConfig().entries.contains(StyleKeys.SELECTED)) {
                 CollectionSpec spec = (CollectionSpec) parent.getConfig().entries.get(StyleKeys.COLLECTION_INFO);
                 if (spec == null || spec.rowCount >= 0 && spec.columnCount >= 0) {
-                    if (node.getConfig().entries.contains(StyleKeys.SELECTED)) {
-                        ArrayList arrayList = new ArrayList<>();
-                        List children = UiNode.childrenOf(4, parent);
-                        int size = children.size();
-                        int before = 0;
-                        for (int i = 0; i < size; i++) {
-                            UiNode child = (UiNode) children.get(i);
-                            if (child.getConfig().entries.contains(StyleKeys.SELECTED)) {
-                                arrayList.add(child);
-                                // before counts the selected siblings placed earlier than this
-                                // node, and that count becomes the node's position; the node never
-                                // counts itself. With siblings at place orders 0, 1 and 2 and this
-                                // node at 2, before is 2, so a horizontal group reports row 0,
-                                // column 2.
-                                if (child.layoutNode.getPlaceOrder() < node.layoutNode.getPlaceOrder()) {
-                                    before++;
-                                }
-                            }
+                    // selectedChildren gives an empty list unless the parent is a selectable
+                    // group, so children of any other node get no item info.
+                    ArrayList arrayList = selectedChildren(parent);
+                    int size = arrayList.size();
+                    int before = 0;
+                    for (int i = 0; i < size; i++) {
+                        UiNode child = (UiNode) arrayList.get(i);
+                        // before counts the selected siblings placed earlier than this node, and
+                        // that count becomes the node's index; the node never counts itself. With
+                        // siblings at place orders 0, 1 and 2 and this node at 2, before is 2, so a
+                        // single-row group reports row 0, column 2.
+                        if (child.layoutNode.getPlaceOrder() < node.layoutNode.getPlaceOrder()) {
+                            before++;
                         }
-                        if (!arrayList.isEmpty()) {
-                            boolean horizontal = hasUniformSpacing(arrayList);
-                            int rowIndex = horizontal ? 0 : before;
-                            int columnIndex = horizontal ? before : 0;
-                            Object selected = node.getConfig().entries.get(StyleKeys.SELECTED);
-                            // Each item spans one row and one column. The selected flag is the
-                            // stored SELECTED value, or false when that value is null.
-                            AccessibilityNodeInfo.CollectionItemInfo itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex,
-                                    1, columnIndex, 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
-                            holder.info.setCollectionItemInfo(itemInfo);
-                        }
+                    }
+                    if (!arrayList.isEmpty()) {
+                        int[] position = itemPosition(spec, arrayList, before);
+                        Object selected = node.getConfig().entries.get(StyleKeys.SELECTED);
+                        // Each item spans one row and one column. The selected flag is the
+                        // stored SELECTED value, or false when that value is null.
+                        AccessibilityNodeInfo.CollectionItemInfo itemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(position[0],
+                                1, position[1], 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
+                        holder.info.setCollectionItemInfo(itemInfo);
                     }
                 }
             }
@@ -199,6 +200,19 @@
         CollectionItemInfo spec = (CollectionItemInfo) node.getConfig().entries.get(StyleKeys.COLLECTION_ITEM_INFO);
         holder.info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(spec.getRowIndex(), spec.getRowSpan(),
                 spec.getColumnIndex(), spec.getColumnSpan(), false, Boolean.TRUE.equals(node.getConfig().entries.get(StyleKeys.SELECTED))));
+    }
+
+    // Returns the row index and column index, in that order, for the selected item with before
+    // selected siblings ahead of it. A parent spec with positive row and column counts fixes the
+    // shape and items fill it row by row, so in a 2 by 3 grid before = 4 gives row 1, column 1.
+    // Without such a spec, hasUniformSpacing picks a single row or a single column, as
+    // applyCollectionInfo does for the group itself.
+    private static int[] itemPosition(CollectionSpec spec, ArrayList selected, int before) {
+        if (spec != null && spec.rowCount > 0 && spec.columnCount > 0) {
+            return new int[] { before / spec.columnCount, before % spec.columnCount };
+        }
+        boolean horizontal = hasUniformSpacing(selected);
+        return new int[] { horizontal ? 0 : before, horizontal ? before : 0 };
     }
 
     public static final void renderTabs(ProfileState state, UiComposer composer) {
